Once the list footer reaches the "no more" state (4), nothing can change it again: every later state change is ignored. When a list is refreshed and more pages exist again, the footer stays stuck showing "no more" and can never offer loading. Callers need an explicit `resetState` way to leave "no more" and put the footer into a chosen state. Ordinary state changes should keep today's sticky behaviour.

The first line of `setState` returns at once when `mState == 4`, so once the footer has shown "亲，没有更多了！" every later call is a no-op. That stickiness is deliberate: the comment says the footer keeps that state. It stops a scroll gesture from flipping the footer back to "pull up to load more" after the last page. But the footer has no other way out. The `mState` field is private, and `getState` only reads it. A list that reloads its data from the top cannot make the footer usable again without building a new one.

I will keep `setState` exactly as it is, so every existing caller still gets the sticky behaviour. I will add a separate public method, `resetState(int state)`, that callers must name on purpose. An option inside `setState`, such as a force flag or dropping the guard, would weaken the guard for the many calls that happen during scrolling. A separate entry point keeps the two intents apart. The new method only acts specially when `mState == 4`. There it sets `mState` back to -1, the same "nothing applied yet" value the field starts with, and then hands the wanted state to `setState`. In any other state it simply calls `setState`, so it is safe to call whenever.

Before passing on the state, I also call `clearAnimation` on the arrow. State 4 is normally reached from state 2, which already clears it. But the arrow's rotations use `fillAfter`, so clearing again makes sure the arrow starts from its unrotated, down-pointing position. From -1, asking for state 0 runs no rotation, because `mState` is not 1. Asking for state 1 runs `rotateUpAnimation`, because `mState` is not 1. Asking for 3 hides the inner layout. Asking for 4 again just reapplies "no more", which is harmless.

Take a footer in state 4. Today `setState(0)` returns at the guard: the text stays "亲，没有更多了！", the arrow and progress bar stay invisible, and `getState()` keeps returning 4. With `resetState(0)`, `mState` becomes -1 and then `setState(0)` runs. The arrow becomes visible, the progress bar is set to GONE, the layout is visible, the text becomes "上拉加载更多", and `getState()` returns 0. After that, a plain `setState(0)` or `setState(1)` works as usual. A plain `setState(0)` on a footer in state 4 still does nothing, as before.

The class header comment says state 4 "cannot be left", and the comment in `setState` says the footer keeps that state. Both become inaccurate, so I will reword them to say that `setState` cannot leave state 4 but `resetState` can. A test should pin down three things. `setState` after 4 still leaves the state at 4. `resetState(0)` after 4 gives state 0 with the "pull up" text. `resetState` from a state other than 4 behaves exactly like `setState`, including returning early when the state is unchanged.

@@ -2,8 +2,9 @@
  * A pull-to-load footer view for lists. It inflates a layout holding an arrow, a progress bar and
  * a hint text, and switches them through integer states. In setState, 0 shows "pull up to load
  * more", 1 "release to load now" with the arrow flipped up, 2 the spinner with "loading", and 3
- * hides the inner layout. State 4 shows "no more" and cannot be left. setVisiableHeight resizes
- * the inner layout, and getFooterHeight returns the height measured once during construction.
+ * hides the inner layout. State 4 shows "no more" and setState cannot leave it; only resetState
+ * can, for example after the list reloads and more data may come. setVisiableHeight resizes the
+ * inner layout, and getFooterHeight returns the height measured once during construction.
  */
 package com.alsavo.views.support.refresh;
 
@@ -88,8 +89,22 @@
 		rotateDownAnimation.setFillAfter(true);
 	}
 	
+	/**
+	 * Leaves the "no more" state 4 and applies the given state. From any other state this acts
+	 * like setState. Passing 4 keeps the footer showing "no more".
+	 */
+	public void resetState(int state) {
+		if (mState == 4) {
+			// forget state 4 so the guard in setState lets the new state through, and start the
+			// arrow from its unrotated position
+			mState = -1;
+			arrowImage.clearAnimation();
+		}
+		setState(state);
+	}
+	
 	public void setState(int state) {
-		// once in state 4 (no more data) the footer keeps that state
+		// once in state 4 (no more data) the footer keeps that state until resetState is called
 		if (mState == 4 || state == mState) return ;
 		// State 2 swaps the arrow for the spinner. Every other state first shows the arrow and
 		// hides the spinner, before the changes below.
